The problem rows of the feedback dialog are spelled out in four places. The row count sits in the adapter. The title for each row comes from one switch in the binder. The English analytics label comes from a switch in the submit handler. A third switch in the add-detail handler pairs titles with labels again. Adding, dropping or reordering a reason means keeping all of these in step by hand, and a slip would log the wrong reason or show the wrong title. Each reason should be defined once, in row order, and everything else should follow from it. Visible text and logged values must not change.

Today the dialog shows four fixed rows. `getItemCount` returns the literal 4. `getItemViewType` maps position to type with a switch that returns 0, 1 or 2 for the first three positions and 3 for anything else. `onBindViewHolder` switches on that view type to choose among `R.string.r2`, `R.string.lb`, `R.string.ad` and `R.string.xc`. So the order of the titles is fixed by the case labels in that switch.

The submit handler copies the selection, sorts it and walks it with a second switch. That switch maps 0 to "Lock screen", 1 to "fingerprint", 2 to "ads" and 3 to "others", and puts a slash between entries but not after the last one. The add-detail handler does the same walk with a third switch. It builds two strings at once: the localized titles for the mail body, and the same English labels for analytics. So the pairing of row to title appears twice and the pairing of row to label appears twice. Nothing in the code ties these copies together. If a maintainer inserts a new reason at position 2 and updates only the binder, the submit handler would log "ads" for a row that says something else.

The cause is that a row's identity, meaning its title resource and its analytics label, is never stated as data. It is implied by the case labels of several switches. I want one ordered table with a title resource and an English label per row. The count, the binding and both joins should read from it.

I am choosing two parallel static arrays over the alternatives. The file already has an obvious pattern: one switch per concern. The direct fix would be to keep that pattern and move the switches into shared helper methods. That still leaves the row order encoded in case labels, and the count 4 still stands apart from them. A small enum or row class would also work, but it adds a type for two fields. Two arrays in row order, `PROBLEM_TITLES` holding the string resource ids and `ANALYTICS_LABELS` holding the English strings, keep each row's definition on a single line. They also make the count something derived rather than something typed in. A comment beside them will say that a position indexes both arrays, because that pairing is now the one thing a maintainer has to keep right.

The adapter then shrinks. `getItemCount` returns `PROBLEM_TITLES.length`. `getItemViewType` simply returns the position. The binder indexes `PROBLEM_TITLES` with the view type. The old `getItemViewType` returned 3 for every position of 3 or more. RecyclerView only asks about positions below `getItemCount`, and that is 0 to 3 today, so returning the position gives the same types: 0, 1, 2, 3. I am keeping the view type equal to the position rather than dropping the override. That way the holders and the binder behave exactly as they do now, and the comment that says so stays true once it is reworded to mention the table.

For the joins I need one static helper that takes a list of positions and a label array, and returns the entries joined with "/". The submit handler passes `ANALYTICS_LABELS`. The add-detail handler passes `ANALYTICS_LABELS` for analytics and an array of localized titles for the mail. A small instance method builds that array by resolving each entry of `PROBLEM_TITLES` through `context.getResources()`. Resolving all titles once per click costs almost nothing with a handful of rows, and it lets one join routine serve both cases. With this, the add-detail handler no longer needs to build its two strings in one shared loop. Two calls over the same sorted list give the same pair of strings.

The helper keeps the old loop's exact semantics, including its odd corner. In the old switches, a position outside 0 to 3 hit `default` and appended nothing, but the separator check still ran, so a stray slash could appear. The helper appends a label only when the position lies inside the array bounds, and always appends "/" when the entry is not last. The output is identical for every input the old code could see. In practice the selection only ever holds valid adapter positions, because the click handler ignores negative `getAdapterPosition` values.

Sorting is done in both handlers today, with the same `Collections.sort` on a copy from `getSelectedPositions`. I am moving that into a `getSortedSelectedPositions` method on the adapter so both callers share it. `getSelectedPositions` stays as it is, since the empty checks at the top of both click handlers still call it and return a copy. The explanatory comment about row order versus tap order moves next to the submit call. Its example still holds: taps on rows 2 then 0 give [0, 2], which joins to "Lock screen/ads".

Here is one worked example. Suppose the user ticks row 3, then row 1. Today `selectedPositions` is [3, 1], the sorted copy is [1, 3], and the submit switch builds "fingerprint", then a slash, then "others". Both analytics calls get "fingerprint/others". With the new lines, `getSortedSelectedPositions` returns [1, 3], and `joinLabels` reads `ANALYTICS_LABELS[1]` and `ANALYTICS_LABELS[3]`. It produces "fingerprint/others" again and passes it to the same two calls.

A second example covers add-detail with only row 0 ticked. The old loop appends the string for `R.string.r2` to the mail builder and "Lock screen" to the analytics builder, and adds no slash because the single entry is also the last. The new code joins [0] against the resolved titles, giving just the `R.string.r2` text, and against the labels, giving "Lock screen". The mail string is still formatted into `R.string.l1`, and the analytics event still receives "Lock screen".

The variable names `mailReasons` and `analyticsReasons` survive, but they become `String` instead of `StringBuilder`. The two later uses, the `sendFeedbackEmail` argument and the "2day_Add_Detail_Clicked" event, therefore drop their `toString()` calls. That is why two single-line spots further down the add-detail handler change as well. Nothing else in that handler moves: the lock-exemption calls, the 10000 ms delayed restore, the toast on failure and the order of the analytics calls all stay where they are.

The listener interface, the constructor signature and the nested type names are untouched. The way `EmojiRateDialog` builds the dialog, with a context and an anonymous `ProblemFeedbackListener`, keeps compiling and behaving the same. The analytics event names, the parameter key "which problem" and the label strings themselves stay byte for byte. A reporting backend probably groups on those values, so the labels must be copied exactly into the array.

One import question: `Collections` and `ArrayList` are still used by the adapter, and no new library is needed. `R.string` ids inside a static array initializer are fine whether or not they are compile-time constants. The file header comment still describes four rows, which remains true, but I will note that the rows come from one table.

A test should pin down that the join output is unchanged for each ordering of taps. It should cover an empty list giving an empty string, a single row giving its label with no slash, and every pair and the full set giving labels in row order separated by "/". It should also check that an out-of-range position contributes no text but keeps its separator, as the old switch did. On the adapter side, it is worth asserting that the item count equals the length of both arrays and that each row's bound title matches its entry in `PROBLEM_TITLES`. A check that the two arrays have equal length is the cheapest guard against the pairing drifting later.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing four problem rows that the user ticks, plus submit, add-detail and close
+ * Shows a dialog listing four problem rows, all defined in one table in row order, that the user
+ * ticks, plus submit, add-detail and close
  * controls. The nested adapter keeps the ticked positions and greys out or enables the submit and
  * add-detail buttons when the selection goes between empty and non-empty; both buttons also ignore
  * clicks while the selection is empty. Submit logs the sorted choices as fixed English labels.
@@ -38,6 +39,16 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Title resources of the problem rows, in row order. A row's position indexes both this array
+     * and ANALYTICS_LABELS, so the two must keep the same length and order.
+     */
+    private static final int[] PROBLEM_TITLES = {R.string.r2, R.string.lb, R.string.ad, R.string.xc};
+    /**
+     * Fixed English label logged for each row, so analytics values do not depend on the UI
+     * language.
+     */
+    private static final String[] ANALYTICS_LABELS = {"Lock screen", "fingerprint", "ads", "others"};
+    /**
      * Package-private so the adapter's click handler can switch these buttons between clickable
      * and greyed out.
      */
@@ -71,42 +82,29 @@
         }
 
         /**
-         * The four rows are fixed, each row's view type equals its position, and bind picks the
-         * title from that type.
+         * Returns a copy sorted into row order, so joined reasons do not depend on tap order.
+         */
+        final List<Integer> getSortedSelectedPositions() {
+            List<Integer> positions = getSelectedPositions();
+            Collections.sort(positions);
+            return positions;
+        }
+
+        /**
+         * The rows come from PROBLEM_TITLES, each row's view type equals its position, and bind
+         * picks the title from that type.
          */
         public final int getItemCount() {
-            return 4;
+            return PROBLEM_TITLES.length;
         }
 
         public final int getItemViewType(int position) {
-            switch (position) {
-                case 0:
-                    return 0;
-                case 1:
-                    return 1;
-                case 2:
-                    return 2;
-                default:
-                    return 3;
-            }
+            return position;
         }
 
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             final ProblemViewHolder problemViewHolder = (ProblemViewHolder) viewHolder;
-            switch (problemViewHolder.getItemViewType()) {
-                case 0:
-                    problemViewHolder.titleView.setText(ProblemFeedbackDialog.this.context.getResources().getString(R.string.r2));
-                    break;
-                case 1:
-                    problemViewHolder.titleView.setText(ProblemFeedbackDialog.this.context.getResources().getString(R.string.lb));
-                    break;
-                case 2:
-                    problemViewHolder.titleView.setText(ProblemFeedbackDialog.this.context.getResources().getString(R.string.ad));
-                    break;
-                default:
-                    problemViewHolder.titleView.setText(ProblemFeedbackDialog.this.context.getResources().getString(R.string.xc));
-                    break;
-            }
+            problemViewHolder.titleView.setText(ProblemFeedbackDialog.this.context.getResources().getString(PROBLEM_TITLES[problemViewHolder.getItemViewType()]));
             // A tap toggles the row's position in selectedPositions and its checkbox. The two
             // buttons are restyled only when the count moves between 0 and 1.
             problemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -207,37 +205,13 @@
                     if (ProblemFeedbackDialog.this.listener != null) {
                         ProblemFeedbackDialog.this.listener.onSubmit();
                     }
-                    List<Integer> selectedPositions = problemAdapter.getSelectedPositions();
                     // Sorting makes the labels follow row order, not tap order. For example, taps
                     // on rows 2 then 0 give [0, 2] and the string "Lock screen/ads".
-                    Collections.sort(selectedPositions);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < selectedPositions.size(); i++) {
-                        switch (selectedPositions.get(i)) {
-                            case 0:
-                                stringBuilder.append("Lock screen");
-                                break;
-                            case 1:
-                                stringBuilder.append("fingerprint");
-                                break;
-                            case 2:
-                                stringBuilder.append("ads");
-                                break;
-                            case 3:
-                                stringBuilder.append("others");
-                                break;
-                            default:
-                                break;
-                        }
-                        // A slash goes between labels but not after the last one.
-                        if (i != selectedPositions.size() - 1) {
-                            stringBuilder.append("/");
-                        }
-                    }
+                    String reasons = joinLabels(problemAdapter.getSortedSelectedPositions(), ANALYTICS_LABELS);
                     // The joined string is the value of the first two analytics calls; the third
                     // logs a fixed event name only.
-                    AnalyticsTracker.logEventWithPairs("2day_Improve_Submitted", new String[]{"which problem", stringBuilder.toString()});
-                    AnalyticsTracker.logFirebaseEventWithParams("Rate_Alert", "2day_Improve_Submitted_Problem", stringBuilder.toString());
+                    AnalyticsTracker.logEventWithPairs("2day_Improve_Submitted", new String[]{"which problem", reasons});
+                    AnalyticsTracker.logFirebaseEventWithParams("Rate_Alert", "2day_Improve_Submitted_Problem", reasons);
                     AnalyticsEvents.logTopicEvent("topic-75ta3r13m", "2day_improve_submitted");
                 }
             }
@@ -251,41 +225,14 @@
                     if (ProblemFeedbackDialog.this.listener != null) {
                         ProblemFeedbackDialog.this.listener.onDismiss();
                     }
-                    List<Integer> selectedPositions = problemAdapter.getSelectedPositions();
-                    // Sorted for the same reason as in submit, so both builders list reasons in
-                    // row order.
-                    Collections.sort(selectedPositions);
-                    StringBuilder mailReasons = new StringBuilder();
-                    StringBuilder analyticsReasons = new StringBuilder();
-                    // mailReasons collects the localized row titles for the mail text.
-                    // analyticsReasons collects fixed English labels, so the analytics value does
+                    // Sorted for the same reason as in submit, so both joined strings list reasons
+                    // in row order.
+                    List<Integer> selectedPositions = problemAdapter.getSortedSelectedPositions();
+                    // mailReasons joins the localized row titles for the mail text.
+                    // analyticsReasons joins the fixed English labels, so the analytics value does
                     // not depend on the UI language.
-                    for (int i = 0; i < selectedPositions.size(); i++) {
-                        switch (selectedPositions.get(i)) {
-                            case 0:
-                                mailReasons.append(ProblemFeedbackDialog.this.context.getResources().getString(R.string.r2));
-                                analyticsReasons.append("Lock screen");
-                                break;
-                            case 1:
-                                mailReasons.append(ProblemFeedbackDialog.this.context.getResources().getString(R.string.lb));
-                                analyticsReasons.append("fingerprint");
-                                break;
-                            case 2:
-                                mailReasons.append(ProblemFeedbackDialog.this.context.getResources().getString(R.string.ad));
-                                analyticsReasons.append("ads");
-                                break;
-                            case 3:
-                                mailReasons.append(ProblemFeedbackDialog.this.context.getResources().getString(R.string.xc));
-                                analyticsReasons.append("others");
-                                break;
-                            default:
-                                break;
-                        }
-                        if (i != selectedPositions.size() - 1) {
-                            mailReasons.append("/");
-                            analyticsReasons.append("/");
-                        }
-                    }
+                    String mailReasons = joinLabels(selectedPositions, ProblemFeedbackDialog.this.getProblemTitles());
+                    String analyticsReasons = joinLabels(selectedPositions, ANALYTICS_LABELS);
                     // Exempt the mail apps while the feedback e-mail is written, then restore them after a delay
                     AppLockProvider.setOnceIgnoreAppKeyword("email");
                     AppLockProvider.startIgnoreLockOnApp("com.google.android.gms");
@@ -294,7 +241,7 @@
                     // the joined reasons. Only a true result schedules the lock to return on both
                     // packages 10000 ms (10 s) later. A false result posts nothing and shows a
                     // long toast instead (duration 1 is Toast.LENGTH_LONG).
-                    if (FeedbackMailer.sendFeedbackEmail(ProblemFeedbackDialog.this.context, ProblemFeedbackDialog.this.context.getResources().getString(R.string.l1, new Object[]{mailReasons.toString()}), ProblemFeedbackDialog.this.context.getResources().getString(R.string.ky))) {
+                    if (FeedbackMailer.sendFeedbackEmail(ProblemFeedbackDialog.this.context, ProblemFeedbackDialog.this.context.getResources().getString(R.string.l1, new Object[]{mailReasons}), ProblemFeedbackDialog.this.context.getResources().getString(R.string.ky))) {
                         ProblemFeedbackDialog.this.handler.postDelayed(new Runnable() {
                             public final void run() {
                                 AppLockProvider.stopIgnoreLockOnApp("com.google.android.gms");
@@ -305,7 +252,7 @@
                         Toast.makeText(ProblemFeedbackDialog.this.context.getApplicationContext(), ProblemFeedbackDialog.this.context.getResources().getString(R.string.sc), 1).show();
                     }
                     // Logged whether or not the mail could be sent, using the English labels.
-                    AnalyticsTracker.logEventWithPairs("2day_Add_Detail_Clicked", new String[]{"which problem", analyticsReasons.toString()});
+                    AnalyticsTracker.logEventWithPairs("2day_Add_Detail_Clicked", new String[]{"which problem", analyticsReasons});
                     AnalyticsEvents.logTopicEvent("topic-75ta3r13m", "2day_add_detail_clicked");
                 }
             }
@@ -337,6 +284,36 @@
     }
 
     /**
+     * Joins the labels picked by the given row positions, in the order given, with a slash
+     * between them but not after the last one. A position outside the array adds no text but
+     * keeps its separator.
+     */
+    private static String joinLabels(List<Integer> positions, String[] labels) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position >= 0 && position < labels.length) {
+                stringBuilder.append(labels[position]);
+            }
+            if (i != positions.size() - 1) {
+                stringBuilder.append("/");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the localized title of every row, in row order.
+     */
+    private String[] getProblemTitles() {
+        String[] titles = new String[PROBLEM_TITLES.length];
+        for (int i = 0; i < PROBLEM_TITLES.length; i++) {
+            titles[i] = this.context.getResources().getString(PROBLEM_TITLES[i]);
+        }
+        return titles;
+    }
+
+    /**
      * Drops anything still queued on the handler; in this class that can only be the delayed
      * runnable that ends the lock exemption.
      */
